A DELETE batch of tenant–service-package relationships is removed with a single batch-delete call over every decoded relation. With the usual JPA repository this probably becomes one statement that names each relation, so its size and parameter count grow with the batch. A large synchronisation batch can then run into database limits on statement length or bind parameters and fail the whole sync.

Operators should be able to cap how many relations one delete statement covers, through a configuration property. The batch must still succeed or fail as a single transaction. When nothing is configured, behaviour should stay exactly as it is today.

The collection overload of `operate` decodes every buffer into a `TenantServiceRel` and drops those without an id. It then runs one `transactionTemplate.execute` callback that switches on the operation type. For DELETE, the callback hands the whole id-filtered list to `tenantServiceRelDao.deleteAllInBatch` in one call. The file does not show how the DAO turns that into SQL. A Spring Data style `deleteAllInBatch` over an iterable of entities usually builds a single delete query with one condition per entity. So the statement probably grows linearly with the batch, and nothing in this class limits it.

That is the gap. The size of a DELETE batch is set by whatever queued the task operations, not by this class. A large synchronisation run can produce a statement with thousands of conditions and bind parameters. Many databases and drivers reject such statements or handle them badly. If that happens, the runtime exception leaves the callback, the transaction rolls back, the catch logs the ids and rethrows, and every retry fails the same way because the batch does not shrink.

I want an optional chunk size for deletes. The list is sliced into consecutive sublists of at most that many relations, and each slice goes through `deleteAllInBatch`. All of this stays inside the existing transaction callback. Because the slices run inside the same `execute`, a failure in any chunk still rolls back the chunks already run. The batch therefore stays all-or-nothing, which the caller and the error log rely on.

I considered giving each chunk its own `transactionTemplate.execute`, but that would allow partial deletes. The catch block would then log every id of the batch as failed, even though some were really removed, so it is the wrong shape. I also considered switching to per-entity deletes, which avoids one huge statement. It trades that for one statement per relation, though, and changes the performance profile for everyone. Chunking keeps batch deletes as the primitive and only bounds their size.

The option comes in through Spring's `@Value` on a new `deleteChunkSize` field. The property defaults to 0, and zero or any negative value means "no chunking". With the default, the DELETE path makes exactly one `deleteAllInBatch` call with the full list, as it does today. Deployments that never set the property see no difference. I also add a plain setter so the value can be changed on an instance built outside Spring, for example in a unit test. It treats non-positive values the same way.

The slicing lives in a small private helper called from the DELETE case. When chunking is disabled, or the list already fits in one chunk, the helper makes the single call with the unchanged list. This covers the empty list too, since its size 0 is never above a positive chunk size. An empty DELETE batch, such as one where every record lacked an id, therefore reaches `deleteAllInBatch` exactly as it does now. I do not have to rely on how the DAO treats an empty iterable. Otherwise the helper walks the list in steps of `deleteChunkSize`. The end of each step is capped with `Math.min` at the list size, and each `subList` goes to `deleteAllInBatch`. `subList` is a view over the list collected earlier. That list is not modified, so the views stay valid for the whole loop.

Two examples. Take a DELETE batch of 1200 buffers, all decoding with an id, and no property set. Today and afterwards this makes one `deleteAllInBatch` call with 1200 relations. With the chunk size set to 500, it makes three calls with 500, 500 and 200 relations, in list order, inside one transaction. Now take a batch of 3 relations with the chunk size set to 500. It still makes a single call with all 3, because the list fits in one chunk.

SAVE stays as it is. It already goes through `saveAll`, which the persistence layer handles per entity, and the tenant-id and service-package-id filter there is untouched. Types other than SAVE and DELETE still match no case. The early return for a null type or empty input, the decoding outside the try, and the error log listing the batch's ids also stay as they are. If a chunk fails, the log still lists every id in the batch. That is correct, because the rollback undoes the earlier chunks too.

A few comments need to follow the code. The file header now notes that deletes can be split within the same transaction. The comment on the DELETE case mentions the chunking. The comment on the transaction callback says that a rollback also undoes chunks already deleted. The import for `org.springframework.beans.factory.annotation.Value` joins the other Spring imports. Spring is already a dependency, given `@Service` and `TransactionTemplate`.

One edge case concerns the property itself. It is read once at injection, and a value that cannot be parsed as an int fails bean creation. I think that is acceptable for a configuration error. A chunk size of 1 is allowed and degrades to one statement per relation, which can be useful when diagnosing a bad record. I do not clamp large values. Any value at or above the batch size just behaves like the default.

Tests should pin down several things. With the default, a DELETE of N relations calls `deleteAllInBatch` once with all N. With the chunk size set to k, the calls receive consecutive sublists of size k, then a remainder, and together they cover the list exactly once in order. An empty id-filtered list still gets exactly one call. A DAO exception on the second chunk propagates out of `operate` after the error log, and the transaction mock sees the rollback. SAVE never touches the chunking.

@@ -1,8 +1,10 @@
 /*
  * Applies batches of serialized tenant-to-service-package relationships to the database. Each
  * buffer becomes a TenantServiceRel, records without an id are dropped, and the rest are saved or
- * deleted in one transaction picked by the operation type. The single-buffer overload feeds the
- * collection overload, so both share the same validation, transaction and error logging.
+ * deleted in one transaction picked by the operation type. Deletes can optionally be split into
+ * several batch statements of a configured size inside that same transaction. The single-buffer
+ * overload feeds the collection overload, so both share the same validation, transaction and
+ * error logging.
  */
 package com.calnelor.cloudshell.operation.impl;
 
@@ -26,6 +28,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -39,6 +42,13 @@
     private TransactionTemplate transactionTemplate;
     @Resource
     private TenantServiceRelDao tenantServiceRelDao;
+
+    /**
+     * Maximum number of relations removed by one batch delete statement; zero or less keeps the
+     * whole DELETE batch in a single statement.
+     */
+    @Value("${cloudshell.task-operation.tenant-service.delete-chunk-size:0}")
+    private int deleteChunkSize;
 
     @Override
     public TaskOperationTarget supportTarget() {
@@ -64,8 +74,8 @@
                 .collect(Collectors.toList());
         // A failure is logged with the batch's ids and rethrown to the caller.
         try {
-            // A runtime exception from the callback rolls the batch back and then reaches the
-            // catch.
+            // A runtime exception from the callback rolls the whole batch back, including delete
+            // chunks already run, and then reaches the catch.
             transactionTemplate.execute(status -> {
                 // Types other than SAVE and DELETE match no case and do nothing inside the
                 // transaction.
@@ -81,8 +91,9 @@
                         );
                         break;
                     case DELETE:
-                        // DELETE takes the id-filtered list without those field checks.
-                        tenantServiceRelDao.deleteAllInBatch(listTenantServiceRel);
+                        // DELETE takes the id-filtered list without those field checks, split
+                        // into chunks when a chunk size is configured.
+                        deleteInChunks(listTenantServiceRel);
                         break;
                 }
                 return null;
@@ -101,4 +112,24 @@
             throw e;
         }
     }
+
+    /**
+     * Sets the maximum number of relations removed by one batch delete statement; zero or less
+     * disables chunking.
+     */
+    public void setDeleteChunkSize(int deleteChunkSize) {
+        this.deleteChunkSize = deleteChunkSize;
+    }
+
+    // Runs inside the caller's transaction, so all chunks commit or roll back together.
+    private void deleteInChunks(List<TenantServiceRel> listTenantServiceRel) {
+        if (deleteChunkSize <= 0 || listTenantServiceRel.size() <= deleteChunkSize) {
+            tenantServiceRelDao.deleteAllInBatch(listTenantServiceRel);
+            return;
+        }
+        for (int from = 0; from < listTenantServiceRel.size(); from += deleteChunkSize) {
+            int to = Math.min(from + deleteChunkSize, listTenantServiceRel.size());
+            tenantServiceRelDao.deleteAllInBatch(listTenantServiceRel.subList(from, to));
+        }
+    }
 }
